The navigation bar tint is always a full-width strip at the bottom, sized once for the orientation at construction. On phones in landscape the system bar sits at the right edge instead, so color lands over content and the real bar stays bare. An activity that handles rotation itself also keeps stale strips. The navigation tint should cover the bar on the right edge on phones in landscape, with the status bar tint stopping short of it, and both should follow rotation without any new calls. Portrait and tablet placement should stay as it is.

The constructor decides the size and position of the two strips once. If the window carries the translucent navigation flag, it reads the orientation, picks navigation_bar_height or navigation_bar_height_landscape, and pins a MATCH_PARENT-wide strip to the bottom of the decor view. The status strip gets the same treatment at the top with status_bar_height. Nothing revisits those layout params later, and the comment beside the navigation height says so outright: it is read for the orientation at construction time only.

There are two separate faults in that. The first is placement. The system keeps the navigation bar at the bottom in landscape only on larger screens; on phones, where the smallest width is under 600dp, it moves the bar to the side. The present lines choose a different height for landscape but never a different edge, so on a phone the strip paints over the bottom of the content while the bar itself gets no color. The second is staleness: an activity that declares it handles orientation changes is not recreated, so strips measured in portrait survive into landscape.

Take a phone with a smallest width of 360dp, and suppose navigation_bar_height resolves to 96 pixels, navigation_bar_height_landscape to 84 and navigation_bar_width to 84. Constructed in portrait, the navigation strip is MATCH_PARENT by 96 at the bottom, which is right. After a handled rotation it is still MATCH_PARENT by 96 at the bottom, which is wrong in both size and edge. Constructed directly in landscape it is MATCH_PARENT by 84 at the bottom, the wrong edge again. With the new calculation both landscape cases give a strip 84 wide and MATCH_PARENT tall with right gravity, and portrait still gives MATCH_PARENT by 96 at the bottom.

A tablet with a smallest width of 800dp should see no difference when constructed in landscape. It fails the under-600 test, so it still reads navigation_bar_height_landscape and still gets a full-width bottom strip. The boundary matters: exactly 600 counts as a large screen, so the comparison is a strict less-than. The side placement also requires a non-portrait orientation, which keeps the same portrait check that chooses between the two height resources now.

For following rotation I could give the manager a public method that activities call from their own configuration callback. That puts the burden on every user, and anyone who forgets keeps today's fault. DialWindowActivity constructs the manager, enables both tints and sets a color, and keeps no further contract with it; I want that sequence to remain sufficient. A view already receives onConfigurationChanged through its parent, so a small private View subclass can lay itself out again. Visibility does not interfere, because a view group passes the configuration to hidden children as well.

Registering component callbacks on the context is the other candidate, but that ties the registration to the application and needs a matching unregister, which this class has no moment to perform. A strip that lives in the decor view shares its lifetime, so there is nothing to clean up. If the activity does not handle the rotation itself, it is recreated and the constructor runs again with the new configuration, so both routes end in the same calculation.

That calculation belongs in one method returning FrameLayout.LayoutParams for either strip, used at creation and again on each configuration change. Otherwise the initial and later placements could drift apart. It takes the resources and reads their configuration and dimensions together, so orientation and pixel sizes come from the same source. I replace the whole params object instead of altering the old one, because moving from bottom to right changes width, height and gravity at once, and setLayoutParams already requests a new layout pass.

The status strip needs attention too. Once the navigation strip runs down the right edge at full height, a full-width status strip would cross it in the top corner, and a semi-transparent color would show darker there. So when navigation is translucent and at the side, the status strip takes a right margin of navigation_bar_width, 84 in the example. If only the status bar is translucent there is no navigation strip to avoid, and the margin stays zero. Status height is reread on rotation as well, since that resource may differ by orientation.

A missing dimension still has to be harmless. Today a zero navigation height turns navBarAvailable off and leaves the view null. I can drop that branch: getDimen returns 0 for an unknown name, and a strip with zero thickness paints nothing. The view then always exists when its flag is set, so the setters' guards remain correct. It also means a zero in one orientation no longer rules out tinting in the other, which the one-time decision would have done.

Color and visibility live on the view, not in its layout params, so a tint set before a rotation persists through it and a hidden strip stays hidden. Strips still start as GONE. Newer platform versions can place the bar on the left in one of the two landscape rotations; I keep this work to the right edge, since a flip between those rotations does not necessarily bring a configuration change and would need a different signal.

Tests should pin the params for 360dp portrait, 360dp landscape and landscape at exactly 600dp, and the status margin with and without the navigation flag. One more should dispatch a configuration change to the decor view after updating the resources and check that the edge changes while color and visibility hold. Whether a given activity handles orientation itself has to be checked in its manifest entry.

@@ -1,7 +1,8 @@
 /*
  * Paints colored strips under a translucent status bar and navigation bar by adding plain views to
  * the activity's decor view. The constructor reads the window's translucent flags once (API 19+)
- * and sizes each strip from framework dimension resources. Each strip is created hidden. The
+ * and sizes each strip from framework dimension resources. A strip lays itself out again when the
+ * configuration changes, so it follows its bar through a rotation. Each strip is created hidden. The
  * setters only act on bars found available, so set the translucent flags on the window before
  * constructing this manager.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,6 +25,9 @@
  * 沉浸式状态栏/导航栏着色：在透明状态栏(导航栏)下方放一块有色视图。SDK 19以上且窗口设置了透明标志时才生效
  */
 public class SystemBarTintManager {
+	// Screens with a smaller smallest width (dp) have the navigation bar at the side in landscape.
+	private static final int NAV_BAR_BOTTOM_MIN_WIDTH_DP = 600;
+
 	private boolean statusBarAvailable;
 	private boolean navBarAvailable;
 	private View statusBarTintView;
@@ -37,33 +42,13 @@
 			statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 			navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 		}
-		Resources res = activity.getResources();
 		if (statusBarAvailable) {
-			int height = getDimen(res, "status_bar_height");
-			statusBarTintView = new View(activity);
-			// Full-width strip, status-bar tall; gravity TOP pins it to the top of the decor view.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			params.gravity = Gravity.TOP;
-			statusBarTintView.setLayoutParams(params);
-			statusBarTintView.setVisibility(View.GONE);
+			statusBarTintView = new TintView(activity, false);
 			decorViewGroup.addView(statusBarTintView);
 		}
 		if (navBarAvailable) {
-			boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			// The height is read for the orientation at construction time only.
-			int height = getDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
-			if (height > 0) {
-				navBarTintView = new View(activity);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-				params.gravity = Gravity.BOTTOM;
-				navBarTintView.setLayoutParams(params);
-				navBarTintView.setVisibility(View.GONE);
-				decorViewGroup.addView(navBarTintView);
-			} else {
-				// A missing or zero navigation bar height disables navigation tinting, so
-				// navBarTintView stays null and the setters skip it.
-				navBarAvailable = false;
-			}
+			navBarTintView = new TintView(activity, true);
+			decorViewGroup.addView(navBarTintView);
 		}
 	}
 
@@ -71,6 +56,28 @@
 		// Returns 0 when the framework has no dimension with that name.
 		int resId = res.getIdentifier(name, "dimen", "android");
 		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+	}
+
+	// Places a strip for the current configuration. A missing dimension gives a strip of zero
+	// thickness, which paints nothing.
+	@TargetApi(19)
+	private FrameLayout.LayoutParams createParams(Resources res, boolean forNavBar) {
+		Configuration config = res.getConfiguration();
+		boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean navBarOnSide = !portrait && config.smallestScreenWidthDp < NAV_BAR_BOTTOM_MIN_WIDTH_DP;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (!forNavBar) {
+			int height = getDimen(res, "status_bar_height");
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(match, height, Gravity.TOP);
+			// Stop short of the navigation strip so that the two never overlap in the corner.
+			if (navBarAvailable && navBarOnSide)
+				params.rightMargin = getDimen(res, "navigation_bar_width");
+			return params;
+		}
+		if (navBarOnSide)
+			return new FrameLayout.LayoutParams(getDimen(res, "navigation_bar_width"), match, Gravity.RIGHT);
+		int height = getDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+		return new FrameLayout.LayoutParams(match, height, Gravity.BOTTOM);
 	}
 
 	/**
@@ -100,4 +107,22 @@
 		if (navBarAvailable)
 			navBarTintView.setBackgroundColor(color);
 	}
+
+	// A strip that starts hidden and places itself again on every configuration change.
+	private class TintView extends View {
+		private final boolean forNavBar;
+
+		TintView(Context context, boolean forNavBar) {
+			super(context);
+			this.forNavBar = forNavBar;
+			setVisibility(View.GONE);
+			setLayoutParams(createParams(getResources(), forNavBar));
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			setLayoutParams(createParams(getResources(), forNavBar));
+		}
+	}
 }
